A schedule entry carries its start and end times, but it cannot say whether it falls within a given stretch of time or collides with another entry. Any screen that lists a day or warns about double booking has to compare the raw numbers itself, including entries with no start, or with an end missing or before the start.

Let an entry answer both questions. Back-to-back entries must not collide. An entry without a start matches nothing, and one without a usable end counts as a single moment. Cancelled entries never collide, nor does an entry with itself. Stored values stay untouched.

The bean stores startDateTime and endDateTime as two independent longs and leaves all interpretation to whoever reads them. The comment above them already admits the awkward part: both read 0 when unset, and nothing checks that the end is not before the start. The header says outright that the class has no logic. So the two questions people naturally ask of a schedule entry, whether it belongs in this period and whether it collides with that other entry, have no answer here.

That matters because the obvious comparison is subtly wrong for the very values this class permits. Take an entry whose startDateTime is 5000 and whose endDateTime was never set. Today a caller gets back 5000 and 0, and the usual test of start before range end and end after range start, tried on the range 4000 to 6000, fails because 0 is not after 4000. The entry silently drops out of the period it starts in. The rule for such entries belongs next to the fields that allow them.

I give the bean two questions to answer. overlaps takes a range and looks only at the stored times. clashesWith takes another entry and builds on overlaps, adding what makes a collision different from mere presence in a period. Keeping them apart is deliberate: a day view may well want to show a cancelled entry, so overlaps ignores the cancelled flag, whereas a cancelled entry no longer occupies anybody's time and clashesWith returns false if either side is cancelled. The overdue flag says nothing about whether two times coincide, so it plays no part.

Ranges include their start and exclude their end. An entry from 1000 to 2000 asked about 1500 to 3000 gives true, since 1000 is below 3000 and 2000 is above 1500. Asked about 2000 to 3000 it gives false, because 2000 is not greater than 2000. That is what makes a meeting ending exactly when the next begins harmless. An empty or reversed range matches nothing.

For a missing or backwards end I use a small private helper, occupiedUntil, which returns the larger of endDateTime and startDateTime plus one. The entry with start 5000 and end 0 then runs until 5001, so overlaps on 4000 to 6000 gives true, and on 5001 to 6000 it gives false. The alternative the field comment hints at is to reject a bad end in setEndDateTime, but the two setters can be called in either order, and a setter that refuses or rewrites values would change what callers read back. Interpreting the values only when the question is asked leaves the stored data alone.

An unset start is different. With 0 there is no moment to place the entry at, so overlaps returns false, and clashesWith applies the same test to the other side. A consequence is that a genuine start of exactly 0 cannot be told apart from an unset one, which is already true of the field. clashesWith also returns false for the same object, or when both entries carry the same non-null id, so that a reloaded copy of an entry being edited does not collide with itself. Two entries with null ids are compared by time as usual.

The comments have to follow. The header can no longer claim the class has no logic, and the notes on the times and on cancelled should say how those values are now read. The method names deliberately avoid the get and is prefixes, so that a mapper working from getters does not pick up a new property. Two things still have to be checked: whether instances are kept across releases through Java serialization without a fixed version id, because new public methods alter the computed one, and how all-day entries fill in their times, since allDaySchedule is not consulted.

A test should pin the touching boundary, the missing end, an end before the start, the unset start on either side, and an empty range. For collisions it should cover a cancelled entry on each side, equal ids, null ids, and that swapping the two entries gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry: ids, creation and update times, start and end times, names, place
  * and description, and flags for all-day, online, cancelled and overdue. It also holds a reminder
- * value, an entry list and a list of date strings. The class has no logic: each getter returns
- * what its setter stored, and the list getters hand back the stored list itself.
+ * value, an entry list and a list of date strings. Each getter returns what its setter stored,
+ * and the list getters hand back the stored list itself. The only logic is the time comparison
+ * that tells whether the entry falls in a given range or clashes with another entry.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -23,7 +24,8 @@
     private boolean allDaySchedule;//是否全天
     /**
      * Start and end are independent longs, and both read 0 when unset. No setter checks that
-     * endDateTime is not before startDateTime.
+     * endDateTime is not before startDateTime. overlaps and clashesWith read a start of 0 as no
+     * time at all, and an end that is not after the start as a single moment at the start.
      */
     private long startDateTime;//起始日期
     private long endDateTime;
@@ -37,7 +39,7 @@
     private String type;
     /**
      * cancelled and overdue are independent flags that both start false and can both be true at
-     * once.
+     * once. A cancelled entry never clashes with another one; overdue plays no part in that.
      */
     private boolean cancelled;
     private List<EntryListBean> entryList;
@@ -162,6 +164,37 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether this entry takes up any time from rangeStart up to, but not including,
+     * rangeEnd. Only the stored times count: the all-day and cancelled flags are not looked at.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return startDateTime != 0 && rangeStart < rangeEnd
+                && startDateTime < rangeEnd && occupiedUntil() > rangeStart;
+    }
+
+    /**
+     * Tells whether this entry and other take up some of the same time. A cancelled entry never
+     * clashes, and neither do two beans with the same id, which stand for one entry.
+     */
+    public boolean clashesWith(ScheduleBean other) {
+        if (other == this || cancelled || other.cancelled) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return other.startDateTime != 0
+                && overlaps(other.startDateTime, other.occupiedUntil());
+    }
+
+    /**
+     * The first moment after this entry, always later than its start even if the end is not.
+     */
+    private long occupiedUntil() {
+        return Math.max(endDateTime, startDateTime + 1);
+    }
+
     public String getMeetingSponsor() {
         return meetingSponsor;
     }
